Every time the report tab asks for a hint, getTips runs all of its condition checks first and only then picks the highest-priority one. That includes the battlefield-tree walk for the player-level check, the achievement lookup and date parsing, even when an earlier check such as the tutorial one already decides the answer. The priority is also hidden in array slot numbers that do not match the tips types.

The wanted outcome is that checks run in priority order and stop at the first that applies, so lower checks only run when needed. The ordering should read as a plain priority table. The chosen hint must stay exactly as it is today. The one difference a caller can notice is that a lower check no longer runs, and so cannot fail, once a higher one has applied.

Today getTips allocates an int array of thirteen slots and fills ten of them by calling every check: notYetSorite, afterFirstSortie, notYetLot, notYetSuperLot, the three unread-report scans, afterSortieWithin10min, notYetConquerCountry and notYetConquerPlayerLevelCountry. Only after all of them have run does the cnt loop pick the first non-zero entry. The slot index is the priority, and the stored value is the tips type. Those two numbers differ in slots 0 to 7, and slots 8 to 10 are simply left at 0.

The cost of this is uneven. Most checks are cheap, but notYetConquerPlayerLevelCountry loads the battlefield and country dictionaries, converts the battlefield dictionary to a list and walks it with checkChildren. checkChildren rescans the whole list on every recursive call. afterSortieWithin10min builds a SimpleDateFormat and parses a date. notYetLot fetches the achievement dictionary and the coin count. All of this work is thrown away whenever a higher-priority check already applies, which is the normal case during the tutorial and whenever there is an unread report. The report tab calls getTips each time it shows its text, so the waste recurs.

Evaluating everything up front also couples unrelated checks. notYetLot unboxes achieveDic.get(ACHIEVEMENT_FIRST_LOT_ID) straight into a comparison. If that key were ever missing, the resulting exception would escape getTips even for a player who is still on the first tutorial step and should just see hint 1. A failure in the lowest-priority check can break the answer of the highest one. That is backwards for a priority scheme.

The readability problem is just as real. To know what outranks what, one has to read the Japanese priority comment, the slot assignments and the cnt loop together. The loop tests cnt before overwriting it, and the comments around it have to explain that trick. The afterFirstSortie doc also has to speak of "slot 1" to explain its rank. None of that is needed if the order is a list of checks run until one answers.

I want an ordered table of checks, walked front to back, returning the first type above 0. Java on this platform gives me anonymous classes rather than lambdas. So I define a small private interface, TipsCondition, with one method that takes the same three inputs getTips already has: the context, the logs and the event state. Each entry delegates to the existing check method and ignores the inputs it does not need. The table is a static final array named CONDITIONS, declared after the caches. The entries only call static methods when invoked, so initialisation order is not an issue: playerManager is assigned earlier in the class anyway. Each entry carries the Japanese label from the old priority comment, so the ordering and its meaning sit side by side.

I considered the obvious alternative of a chain of if statements in getTips, each returning early. It would short-circuit just as well. But it interleaves the ordering with the dispatch to getTipsByType and getTipsUnreadReportWon. It also grows the one public method into a long ladder. Another alternative is to keep the array and fill it lazily. That keeps the slot-versus-type confusion, which is half of what I want gone. With a table, the order is data. A test can walk it, and inserting a future check means inserting one entry in the right place.

The walk itself goes into a package-level static method, findTipsType. It sits beside the other package-level checks, so tests in the same package can call it directly. It returns MES_ID_NOT_APPLICABLE when nothing applies. getTips then keeps its existing tail unchanged in meaning. A positive type other than MES_ID_UNREAD_REPORT_WON goes to getTipsByType. The unread-win type goes to getTipsUnreadReportWon with the same logs. Otherwise getTipsAtRandom is used.

I have to make sure the selection is identical. In the old loop, cnt ends as the first non-zero slot value in index order, or as condition[12] if every earlier slot was 0. In that case it is either 12 or 0, so it is still the first non-zero value or 0. All checks return either 0 or a positive type, so "first non-zero" and "first above 0" coincide. The new table keeps the same order, including the always-zero notYetSuperLot entry in fourth place. The empty slots 8 to 10 contributed nothing, so dropping them changes nothing. The old dispatch tested cnt > 0 and cnt == MES_ID_UNREAD_REPORT_WON; the new one tests the same two conditions on the returned type.

Take a player who has not finished tutorial 9. Under the present lines, all ten checks run, including the dictionary loads and the tree walk, and cnt becomes 1, so getTipsByType(1) is returned. Under the new lines, only the first entry runs. It returns 1 and the walk stops, so getTipsByType(1) is returned and nothing else is touched. Now take a player past both tutorials, with fewer than 10 coins or the first lot already done, and an unread log with coins and image code 10. Today everything runs and cnt becomes 5, leading to getTipsUnreadReportWon(logs). With the table, the first four entries return 0, unreadReportWon returns 5, and the lost, retreat, ten-minute and conquest checks are skipped. The result is the same getTipsUnreadReportWon(logs).

The side effects that do change are the ones named in the task. afterSortieWithin10min prints a stack trace on an unparsable datetime, and now does so only when it is actually reached. Any exception from notYetLot, for instance from unboxing a missing achievement entry, now only surfaces when neither tutorial check applies. It still has to be checked whether getUserAchievement always contains that id. I do not try to change notYetLot itself, because the task is about ordering, not about that lookup. The master dictionaries are likewise loaded only when every other check has passed. Probably nothing else relies on getTips having touched them as a side effect, but that is worth a glance at the other callers of MasterItemManager.

Several comments become false and need mending. The file header says getTips runs every check up front and stores results in an array. The afterFirstSortie doc speaks of slot 1. The block comments inside getTips about slots and the cnt loop disappear with the code they described. I also add short notes where the new evaluation order matters to a reader: on notYetLot, the ten-minute check, notYetConquerCountry, the always-zero notYetSuperLot and the last-entry player-level check. These notes say when each check can now be reached. The class doc ("every member is static") remains true, since the table is static too.

The public signature of getTips is unchanged, so the report tab's call with context, logs and state compiles and receives the same string. None of the check methods change signature or visibility. notYetConquerPlayerLevelCountry stays private, and the anonymous entry can still call it because it lives inside the class.

A test should pin down three things. First, findTipsType returns the same type as the old first-non-zero rule across combinations: tutorial pending, lot pending, each unread-report kind, a recent sortie, level 1 and nothing applicable. Second, the table order follows the tips types 1, 2, 3, 0, 5, 6, 7, 8, 11, 12. Third, when the first entry applies, a failing lower check, such as a missing achievement entry, no longer makes getTips throw.

@@ -1,7 +1,7 @@
 /*
- * Picks one hint message for the player. getTips runs every condition check up front, storing in
- * an array either 0 or the tips type that check stands for, and takes the first non-zero entry in
- * array order. That type becomes text through getTipsByType, or through getTipsUnreadReportWon for
+ * Picks one hint message for the player. getTips walks a fixed priority table of condition checks
+ * and stops at the first one that returns a tips type other than 0; the checks below it are not
+ * run. That type becomes text through getTipsByType, or through getTipsUnreadReportWon for
  * unread wins; when no check fires, a random hint is returned. Both message lists are static
  * caches loaded lazily from MasterItemManager and refilled only while empty, and player data is
  * read through one PlayerManager captured at class load.
@@ -85,6 +85,91 @@
 	 * between calls.
 	 */
 	private static List<TipsItem> tipsListForRandom = new ArrayList<TipsItem>();
+	
+	/**
+	 * One entry of the tips priority table. check returns a tips type, or MES_ID_NOT_APPLICABLE
+	 * when its condition does not hold.
+	 */
+	private interface TipsCondition {
+		int check(Context context, List<EventLogItem> logs, EventState state);
+	}
+	
+	/**
+	 * Tips checks in priority order (先に該当したものを表示). findTipsType runs them front to back
+	 * and stops at the first entry that returns a type above 0.
+	 */
+	private static final TipsCondition[] CONDITIONS = new TipsCondition[] {
+		// 1:初回出撃前
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return notYetSorite(context);
+			}
+		},
+		// 2:初回出撃後
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return afterFirstSortie(context);
+			}
+		},
+		// 3:初回ロット前（コイン10以上）
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return notYetLot();
+			}
+		},
+		// 0:-
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return notYetSuperLot();
+			}
+		},
+		// 5:未読勝利の結果がある
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return unreadReportWon(logs);
+			}
+		},
+		// 6:未読ロストの結果がある
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return unreadReportLost(logs);
+			}
+		},
+		// 7:未読撤退の結果がある
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return unreadReportRetreat(logs);
+			}
+		},
+		// 8:出撃後10分以内
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return afterSortieWithin10min(logs, state);
+			}
+		},
+		// 11:プレイヤーレベルが1
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return notYetConquerCountry();
+			}
+		},
+		// 12:同難易度の戦場が未踏陣
+		new TipsCondition() {
+			@Override
+			public int check(Context context, List<EventLogItem> logs, EventState state) {
+				return notYetConquerPlayerLevelCountry(context);
+			}
+		},
+	};
 	
 	public static TipsManager getInstance() {
 		if(instance == null) {
@@ -209,49 +294,31 @@
 	
 	public static String getTips(Context context, List<EventLogItem> logs, EventState state) {
 		
-//		Tips表示の優先度（先に該当したものを表示）
-//		0:-
-//		1:初回出撃前
-//		2:初回出撃後
-//		3:初回ロット前（コイン10以上）
-//		5:未読勝利の結果がある
-//		6:未読ロストの結果がある
-//		7:未読撤退の結果がある
-//		8:出撃後10分以内
-//		11:プレイヤーレベルが1
-//		12:同難易度の戦場が未踏陣
-		int[] condition = new int[13];
-
-		// Priority follows the array index, and each slot holds the type its check returns. Slots
-		// 8 to 10 stay 0, and slot 3's check always returns 0, so those slots never win.
-		condition[0] = notYetSorite(context);
-		condition[1] = afterFirstSortie(context);
-		condition[2] = notYetLot();
-		condition[3] = notYetSuperLot();
-		condition[4] = unreadReportWon(logs);
-		condition[5] = unreadReportLost(logs);
-		condition[6] = unreadReportRetreat(logs);
-		condition[7] = afterSortieWithin10min(logs, state);
-		condition[11] = notYetConquerCountry();
-		condition[12] = notYetConquerPlayerLevelCountry(context);
-		
-		// cnt is tested before it is overwritten, so a slot yielding 2 at index 1 stops the loop
-		// at index 2. With no hit, cnt ends as 0.
-		int cnt = -1; 
-		for(int i = 0, len = condition.length; i < len; i++) {
-			if(cnt > 0) {
-				break;
-			}
-			cnt = condition[i];
-		}
-		
-		if(cnt > 0 && cnt != MES_ID_UNREAD_REPORT_WON) {
-			return getTipsByType(cnt);
-		} else if(cnt == MES_ID_UNREAD_REPORT_WON) {
+		// Tips表示の優先度はCONDITIONSの並び順（先に該当したものを表示）
+		int type = findTipsType(context, logs, state);
+		
+		if(type > 0 && type != MES_ID_UNREAD_REPORT_WON) {
+			return getTipsByType(type);
+		} else if(type == MES_ID_UNREAD_REPORT_WON) {
 			return getTipsUnreadReportWon(logs);
 		}
 		return getTipsAtRandom();
 		
+	}
+	
+	/**
+	 * Runs the entries of CONDITIONS in order and returns the first tips type above 0, or
+	 * MES_ID_NOT_APPLICABLE when none applies. Entries after the first hit are not run, so their
+	 * work and any failure in them are skipped.
+	 */
+	static int findTipsType(Context context, List<EventLogItem> logs, EventState state) {
+		for(TipsCondition condition : CONDITIONS) {
+			int type = condition.check(context, logs, state);
+			if(type > 0) {
+				return type;
+			}
+		}
+		return MES_ID_NOT_APPLICABLE;
 	}
 
 	static int notYetSorite(Context context) {
@@ -264,8 +331,9 @@
 	}
 	
 	/**
-	 * Returns type 2 until isTutorialFinished reports true for 20. Because it sits in slot 1, only
-	 * the type 1 check outranks it.
+	 * Returns type 2 until isTutorialFinished reports true for 20. Because it is the second entry
+	 * of CONDITIONS, only the type 1 check outranks it, and it runs only when that check does not
+	 * apply.
 	 */
 	static int afterFirstSortie(Context context) {
 		UserInformationManager userInfoManager = UserInformationManager.getInstance();
@@ -278,7 +346,8 @@
 
 	/**
 	 * Fires only when the value stored under ACHIEVEMENT_FIRST_LOT_ID is below 1 and the user
-	 * holds at least 10 coins; 9 coins never fires.
+	 * holds at least 10 coins; 9 coins never fires. It runs only when neither tutorial check
+	 * applies, so the achievement and coin lookups are skipped while a tutorial tip is due.
 	 */
 	static int notYetLot() {
 		AchievementManager achieveManager = AchievementManager.getInstance();
@@ -292,6 +361,10 @@
 		return MES_ID_NOT_APPLICABLE;
 	}
 	
+	/**
+	 * Always not applicable; it keeps its place in CONDITIONS between the lot check and the unread
+	 * report checks.
+	 */
 	static int notYetSuperLot() {
 		return MES_ID_NOT_APPLICABLE;
 	}
@@ -356,7 +429,8 @@
 	 * Fires when an event state exists with an id other than "0" and the first log's time, parsed
 	 * in the default time zone, lies less than 600000 ms before now; for example, a log 5 minutes
 	 * old gives 300000 and fires. A future time gives a negative difference and fires too. An
-	 * unparsable time is printed and counts as not applicable.
+	 * unparsable time is printed and counts as not applicable; since the check runs only when no
+	 * earlier entry of CONDITIONS applies, nothing is parsed or printed otherwise.
 	 */
 	static int afterSortieWithin10min(List<EventLogItem> logs, EventState state) {
 
@@ -384,6 +458,10 @@
 		return MES_ID_NOT_APPLICABLE;
 	}
 
+	/**
+	 * Fires at player level 1. It outranks only the player-level battlefield check, which is not
+	 * run when this one fires.
+	 */
 	static int notYetConquerCountry() {
 		if(playerManager.getPlayerLevel() == 1) {
 			return MES_ID_NOT_YET_CONQUER;
@@ -394,7 +472,8 @@
 	/**
 	 * Collects the battlefield ids of every country whose difficulty equals the player level.
 	 * Fires (type 12) unless at least one of them has a conquered field beneath it, so it also
-	 * fires when no country matches the level.
+	 * fires when no country matches the level. As the last entry of CONDITIONS it runs only when
+	 * no other check applies, so the dictionaries are loaded and walked only then.
 	 */
 	private static int notYetConquerPlayerLevelCountry(Context context) {
 		int level = playerManager.getPlayerLevel();
